The account home block lets callers fix the main text to an exact number of lines and recolour the extra text at runtime, but offers no way back. Once a block has shown a one-line state or a coloured message, the same view keeps that line count and colour for whatever it shows next, unless the caller knows the original values itself.

Callers should be able to return a block's main text line limits and extra text colour to what they were when the block was created. Texts and visibility must stay untouched, and existing calls must behave as before.

Two setters on this view leave a lasting mark. setMainLines calls setLines and then setMaxLines on the main text, so both the minimum and the maximum become the given count. setExtraTextColor replaces the text colour of the extra text with one integer colour. Neither keeps what was there before, so after the first call the values the block started with are gone from the view.

That matters because a block is reused for different states. The account home fragment calls setMainLines(1), setExtraTextColor and hideExtraText on the same commercial card block, depending on what it has to show. A later state that wants the normal look can only get it by repeating the original numbers and colour in the caller, which duplicates styling that belongs to the block and goes wrong quietly when that styling changes.

The cause is simply that nobody records the starting values, so I record them once in the constructor and add one public method, resetTextStyle, that puts them back. I take the reading after applyAttributes rather than before it. That way the starting point is the block as it was declared, including whatever the styled attributes have just set, probably a line limit among them. Reading before that call would make a reset discard the block's own configuration, which is not what a caller would expect.

I considered making the existing methods undo things by themselves, for instance by restoring the colour whenever the extra text is hidden, or by treating setMainLines(0) as a request for the defaults. Both would change what present calls mean: a caller that sets a colour, hides the text and shows it again keeps its colour today, and zero is already passed straight to TextView. A separate method is opt-in, so code that never calls it gets exactly what it gets now.

The line limits need some care. TextView stores its minimum and its maximum either in lines or in pixels, and getMinLines and getMaxLines return -1 when the value is held in pixels. If the layout uses a height instead of a line count, passing that -1 back to setMinLines or setMaxLines would be wrong. I therefore also remember getMinHeight and getMaxHeight, and on reset each bound is restored in the unit it was first expressed in. The two bounds are decided independently, since a view may have a minimum in pixels and a maximum in lines.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. A plain integer would flatten a style that has, say, a separate disabled colour. The reset passes the same list back to setTextColor, so every state is preserved.

Take a main text that starts with a minimum of 0 lines and a maximum of 2. After setMainLines(1) both bounds are 1, and today a text that needs two lines stays cut to one until some caller raises the maximum itself. With the new method, a reset brings the bounds back to 0 and 2, and the same text takes both lines. Likewise, if the extra text starts grey and setExtraTextColor(0xFFFF0000) is called, today every later message is red; after a reset the next one is grey again. Calling the reset on a block that was never changed writes back the values it already has, and calling it twice is harmless.

A test should create the view, note the main text's minimum and maximum and the extra text's colours, call setMainLines(1) and setExtraTextColor, reset, and compare all of them. It should also check that the reset leaves the main text, the extra text and its visibility alone, because the method deals only with style. A case with a main text bounded by a pixel height would pin down the -1 branch. Finally, a block given setMainLines(1) with no reset should still report 1 for both bounds, which guards the present behaviour.

@@ -7,6 +7,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private TextView extraTextView;
     private TextView actionLabelView;
     private final TextView secondaryInfoView;
+    private ColorStateList initialExtraTextColors;
+    private int initialMainMinLines;
+    private int initialMainMaxLines;
+    private int initialMainMinHeight;
+    private int initialMainMaxHeight;
 
     public MyAccountHomeBlockBigView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,19 @@
         actionLabelView = (TextView) findViewById(R.id.my_account_home_big_bloc_action_label);
         secondaryInfoView = (TextView) findViewById(R.id.my_account_home_big_bloc_secondary_info);
         applyAttributes(context, attrs);
+        rememberInitialTextStyle();
+    }
+
+    private void rememberInitialTextStyle() {
+        if (extraTextView != null) {
+            initialExtraTextColors = extraTextView.getTextColors();
+        }
+        if (mainTextView != null) {
+            initialMainMinLines = mainTextView.getMinLines();
+            initialMainMaxLines = mainTextView.getMaxLines();
+            initialMainMinHeight = mainTextView.getMinHeight();
+            initialMainMaxHeight = mainTextView.getMaxHeight();
+        }
     }
 
     private void applyAttributes(Context ctx, AttributeSet attrs) {
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * The color also applies to every later extra text, until it is set again or resetTextStyle is
+     * called.
+     */
     public void setExtraTextColor(int color) {
         if (extraTextView != null) {
             extraTextView.setTextColor(color);
@@ -118,6 +141,29 @@
     public void setMainLines(int lines) {
         mainTextView.setLines(lines);
         mainTextView.setMaxLines(lines);
+    }
+
+    /**
+     * Puts the main text line limits and the extra text color back to what they were once the view
+     * was constructed. Texts and visibility are left alone. TextView reports -1 lines for a limit
+     * that is held in pixels, in which case the height is restored instead.
+     */
+    public void resetTextStyle() {
+        if (extraTextView != null) {
+            extraTextView.setTextColor(initialExtraTextColors);
+        }
+        if (mainTextView != null) {
+            if (initialMainMinLines != -1) {
+                mainTextView.setMinLines(initialMainMinLines);
+            } else {
+                mainTextView.setMinHeight(initialMainMinHeight);
+            }
+            if (initialMainMaxLines != -1) {
+                mainTextView.setMaxLines(initialMainMaxLines);
+            } else {
+                mainTextView.setMaxHeight(initialMainMaxHeight);
+            }
+        }
     }
 
     /**
